The exchange history list tells the user nothing about its paging. When a page fails to load, the screen simply stays as it was. When the server has no further records, every scroll to the end asks for the same empty page again, and a user with no records sees a blank screen.

Show the state at the bottom of the list: loading, load failed, no more records, or no records at all. A failed load should be repeatable with a tap there. Once the end is reached, scrolling should send no more requests until the list restarts.

The paging here already tells its outcomes apart but keeps that knowledge to itself. In the success listener a non-empty page is appended to beanList, the adapter is notified and SUCCESS is posted. A null or empty page does nothing, a code other than the handled one falls to a bare break, and a JSONException is only logged. The error listener clears isLoading and stops the spinner. For the person holding the phone, all outcomes but the first look the same: nothing happens.

The empty page also has a cost. The comment above the size check says that page stays where it is and the next scroll to the end asks for that page again. The scroll listener agrees: its condition is isLastRow, an idle scroll state and no request in flight, and nothing in it remembers that the last answer was empty. The screen therefore keeps asking a question it already has the answer to.

Take a history that fills exactly two pages. The user reaches the end, page 3 is requested and comes back empty, and page stays at 3. Under the present lines, scrolling up and down to the end again requests page 3 once more, and so on for every visit to the bottom. Under the new lines the first empty answer puts the footer into FOOTER_END with the text 没有更多记录了, and the scroll condition fails from then on. One request settles it.

Take next a page 2 request that fails on the network. Today the error listener logs and clears the flag, and the user is left at the bottom with no hint that more records exist. With the footer it reads 加载失败，点击重试, and a tap calls requestData with the unchanged page value of 2. Scrolling to the end again also still retries, because only FOOTER_END blocks the scroll path, so nobody loses the way that works now.

I want one piece of state, not several flags. A "has more" boolean beside a "failed" boolean would allow combinations that mean nothing, and the text shown would be a third thing to keep in step. A single footerState with four values, changed only through updateFooter, keeps the wording and the behaviour together. The constants follow the style of SUCCESS, plain final ints usable in a switch.

isLoading remains as it is. It could in theory be folded into FOOTER_LOADING, but it already guards the scroll listener and is cleared in the finally block and the error listener, and replacing it would widen the work without giving the user anything. The footer state answers a different question, namely what the last request led to.

A toast on failure would be the cheaper alternative, since it needs no view at all. It vanishes after a moment, though, gives no place to tap, and says nothing lasting about the end of the list. A separate empty view would cover only the case without records. A footer row covers all four situations in the place where the user is already looking, and it can be built in code, so no layout file has to change.

The loading state belongs at the top of requestData, because each load from the scroll listener or the retry tap goes through there, and a restart from page 1 probably does too. That also clears FOOTER_END without any extra reset: once a fresh request starts, the footer is in FOOTER_LOADING and the reply decides the rest. Late replies must not disturb this. The generation snapshot taken in that method is there to spot replies belonging to a list cleared by a later refresh, and in the error listener I place the footer call after that check.

Null and empty pages stay together, as the size check treats them today. A null might conceivably come from text that could not be parsed, and then calling it the end would be slightly wrong; what JsonUtil returns in that case still has to be checked. The list can in any case be loaded afresh by a refresh. The other codes are treated as failures. If the server uses one of them to say "no data", the footer would offer a pointless retry, which is mild, but it is worth checking too.

Adding a footer changes what the ListView counts, and this is the easiest thing to get wrong. The present onScroll test relies on totalItemCount > 0 to exclude an empty list, but with a footer the total is at least 1, so the test would always pass. With no records, first 0 plus 1 visible equals 1 and isLastRow would become true. The listener therefore asks beanList directly whether there are records. With 15 records the total is 16, and first 5 plus 11 visible marks the end.

While there, I let an empty beanList clear isLastRow. Once FOOTER_END blocks requests, the flag is no longer consumed at the bottom, so it could survive into the next list and trigger a page 2 request before the user has reached the end of the new rows. Clearing it while the list is empty closes that gap, and a flag set during normal scrolling is otherwise kept until scrolling settles, as now.

Item clicks need care as well. A listener that indexes beanList by position would run past its end if the footer row were reported as an item. I add the footer as not selectable, so the list does not treat it as a clickable item, and give it its own click listener for the retry. That listener acts only in FOOTER_FAILED, so tapping the loading or end text does nothing. The footer goes in before setAdapter, because older platform versions reject a footer once an adapter is set.

In the idle state the row keeps its place with an empty text instead of being hidden. A footer of zero height is awkward for a ListView, because it may not be laid out when the last record ends exactly at the bottom edge, and the end test depends on the footer being counted as visible. A small blank strip below the records is a fair price. The padding is scaled by the display density so that it is a comfortable tap target everywhere.

A test should pin the four outcomes: a filled page leaves the footer blank, an empty page after records says there are no more, an empty first page says 暂无兑换记录, and an error or another code offers the retry. It should also check that scrolling to the end after an empty page sends nothing, and that a tap after a failure repeats the same page number. One consequence to accept is that records created while the user sits at the end appear only after the list restarts. The mall screen opens this activity by its class alone, so nothing changes there.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -150,6 +151,23 @@
     private final int SUCCESS = 2001;
 
     /**
+     * States of the footer row: nothing to tell, a request is running, the last request failed and
+     * can be repeated with a tap, or the server has no further records.
+     */
+    private final int FOOTER_IDLE = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_FAILED = 2;
+    private final int FOOTER_END = 3;
+    /**
+     * Changed only through updateFooter, so the state and the text shown always match.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Row below the records, created in initListView; requestData needs it.
+     */
+    private TextView footerView;
+
+    /**
      * Created on the main thread, so SUCCESS is handled there after onResponse returns; page++
      * then points at the next page to ask for.
      */
@@ -168,9 +186,33 @@
     };
 
     /**
+     * Moves the footer to the given state and shows the matching text; FOOTER_END looks at
+     * beanList to tell an empty history from the end of a longer one.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText(beanList.isEmpty() ? "暂无兑换记录" : "没有更多记录了");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+    }
+
+    /**
      * 兑换记录
      */
     private void requestData(int page) {
+        // Also leaves FOOTER_END behind when the list restarts.
+        updateFooter(FOOTER_LOADING);
         // Snapshot compared in both listeners to spot replies that belong to a list cleared by a
         // later refresh.
         final int generation = requestGeneration;
@@ -198,19 +240,24 @@
                             newList = (List<IntegralExchangeHistoryBean>) JsonUtil.parseJsonToList(jo.getString("resultCode"), new TypeToken<java.util.List<IntegralExchangeHistoryBean>>() {
                             }.getType());
                             // A null or empty page appends nothing and posts no SUCCESS, so page
-                            // stays where it is and the next scroll to the end asks for that page
-                            // again.
+                            // stays where it is; the footer marks the end and scrolling asks for
+                            // nothing more until the list restarts.
                             if (newList != null && newList.size() > 0) {
                                 beanList.addAll(newList);
                                 myAdapter.notifyDataSetChanged();
                                 mHandler.sendEmptyMessage(SUCCESS);
+                                updateFooter(FOOTER_IDLE);
+                            } else {
+                                updateFooter(FOOTER_END);
                             }
                             break;
                         default:
+                            updateFooter(FOOTER_FAILED);
                             break;
                     }
                 } catch (JSONException e) {
                     LogUtil.e("JSONException", "-----------" + e.getMessage());
+                    updateFooter(FOOTER_FAILED);
                 } finally {
                     // Cleared on every handled reply, whether success, another code or a JSON
                     // error, so the next scroll to the end can request.
@@ -229,6 +276,7 @@
                     return;
                 }
                 isLoading = false;
+                updateFooter(FOOTER_FAILED);
 
                 if (isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
@@ -274,6 +322,24 @@
         };
 
         myAdapter = new ActivityIntegralExchangeHistoryListAdapter(beanList);
+
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still names the page that failed, so the tap repeats that request.
+                if (footerState == FOOTER_FAILED) {
+                    requestData(page);
+                }
+            }
+        });
+        // Older platforms accept a footer only before setAdapter. It is not selectable, so the
+        // item click listeners never get a position beyond beanList.
+        lv.addFooterView(footerView, null, false);
+
         lv.setAdapter(myAdapter);
         lv.setOnItemClickListener(jumpToDetailListener);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -285,7 +351,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fetches the next page only once scrolling settles at the end with no request
                 // pending; the flag is reset so the next fetch needs another scroll to the end.
-                if (isLastRow && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+                // After an empty page there is nothing left to ask for.
+                if (isLastRow && scrollState == SCROLL_STATE_IDLE && !isLoading && footerState != FOOTER_END) {
                     //请求下一页信息
                     requestData(page);
                     isLastRow = false;
@@ -294,9 +361,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row is visible, e.g. first 5 plus 10 visible equals 15 rows;
-                // an empty list never counts.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                // The counts include the footer, so beanList tells whether there are records. An
+                // empty list never counts and drops a flag left over from the previous rows.
+                if (beanList.isEmpty()) {
+                    isLastRow = false;
+                } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    // The footer is visible, e.g. first 5 plus 11 visible equals 15 records and
+                    // the footer.
                     isLastRow = true;
                 }
             }
